Tapping a push notification sometimes does nothing. If its extras are missing, empty or not valid JSON, no screen opens, and the same happens when marking the message as read fails or when the target screen cannot be started. The user taps and the app appears to ignore it.

A tap should always try to bring the user into the app. When the intended screen cannot be determined or opened, show the main screen instead. A failure to mark a message as read must not stop navigation. Notifications that work today must keep opening the same screens, and failures must still be logged.

The tap handler does three jobs inside one try block: it parses the extras into a NotifyMessage, marks the message as read, and picks a screen from messageType. They run in that order, and a single catch covers all of them. An exception in either of the first two therefore skips the third, which is the only one the user can see.

The else branch already treats the main screen as the destination for anything it does not recognise, so the intent is clear: an unknown notification still opens the app. However, that branch is only reachable when parsing has produced an object. The least informative notification, one with no usable extras at all, is exactly the one that never reaches the fallback.

There are two ways for parsing to end badly. Gson returns null for a null or empty string, and it throws for text that is not valid JSON for the class. In the null case the safe call on messageId skips marking as read, and then reading messageType on the null object throws. The existing comment says as much. In the throwing case control goes straight to the catch. Both end with a logged exception and no navigation.

Take extras of an empty string with a valid context. Under the present lines messageData is null, the when subject throws a NullPointerException, the catch logs it, and the title line is written. Under the new lines messageData is again null, but the when subject is read with a safe call and becomes null, so the else branch runs. The topicId condition is false for a null object, and the main screen opens. No exception is raised on that path, so nothing reaches AppLogger for it.

Now take extras of {"messageType":"subscription","messageId":"42"}, assuming messageId is a string field, and suppose markMessageAsRead throws. Today the exception leaves the try block before the when is reached, so the user stays where they were, although the message says precisely where to go. With the read step guarded on its own, the exception is logged and the "subscription" branch still opens the main screen. If markMessageAsRead succeeds, the result is the same as now.

I give each step its own failure boundary. Parsing moves into a private helper that returns a nullable NotifyMessage and logs any exception itself. Marking as read moves into another helper that does nothing when there is no messageId and logs its own failure. The remaining try block then contains only the choice and launch of a screen, so whatever reaches its catch is a navigation problem.

A smaller alternative is to keep the single try block and simply open the main screen from its catch. That would cover empty and malformed extras, but it gives the wrong answer when marking as read fails: a notification for a topic chat would land on the main screen although its topicId is perfectly good. Read state is bookkeeping and should not influence the destination, so I prefer to separate the steps.

The catch around navigation still needs a fallback, because starting the chosen screen can itself fail. There I log the exception and then open the main screen. This covers the creator center, the web page and the topic chat alike, since all of them are launched inside that block.

The fallback must not become a new source of exceptions. A throw inside a catch block would escape the callback, which today swallows every Exception on this path. So the helper that opens the main screen has its own try block and logs on failure. The "subscription" branch and the final else branch use the same helper, which has a useful consequence: if the main screen itself cannot be opened, the exception stops inside the helper, and the outer catch does not try the same launch a second time.

The context parameter is nullable, and the branches guard each launch with a safe call. The new helper accepts a nullable context and keeps that rule, so a null context still opens nothing and raises nothing. In that case a tap cannot lead anywhere, because there is nothing to launch from. The message is still marked as read in that case, as the KDoc already promises, because that step runs before any context check.

The topic chat condition needs care with types. Once messageData is nullable, I check it for null explicitly and then test topicId, rather than using a safe call on topicId alone. The explicit check lets the compiler smart-cast messageData to non-null for the body, so the lines that read topicId and momentId stay as they are. It also avoids turning momentId into a nullable expression, which start4 might not accept, depending on how it is declared.

Existing destinations do not move. The messageType strings are still matched exactly, and "subscription" still calls toMain with the argument 1, as does the fallback. For extras that parse, with read marking and navigation both succeeding, the order remains parse, mark as read, navigate, and then log the title, content and extras. I also keep the explicit AppViewModel type from the present code, but drop the lazy delegate, because the value was used immediately after it was declared.

Several comments would become false and need rewording. The file header says any exception on the path is logged and swallowed, which now undersells the result; the comment about null parsing describes the very failure being fixed; and the one in the catch says parse errors end there. The KDoc on the callback should also state that the main screen is the last resort, since a later reader could otherwise regard the extra launch in the catch as accidental.

Tests should pin down the destination rather than the structure. Null, empty and malformed extras should each open the main screen exactly once, and only the malformed one should log an exception. A throwing markMessageAsRead with a non-empty topicId should still open the topic chat, and a throwing topic chat should fall back to the main screen. A throwing toMain should be logged once and not be retried. Finally, a null context should open nothing while a present messageId is still marked as read.

@@ -3,8 +3,10 @@
  * arrived. The one with real work is a tapped notification. Its extras JSON is parsed into
  * NotifyMessage, and a present messageId is marked read through the shared AppViewModel. Then
  * messageType picks the screen to open: creator center, main screen, a top-up web page, a topic
- * chat, or the main screen as the fallback. Any exception on that path is logged and swallowed,
- * and afterwards the title, content and extras are always logged.
+ * chat, or the main screen as the fallback. Parsing, marking read and navigation fail
+ * independently: each logs its own exception, and a tap whose extras are unusable or whose screen
+ * cannot be opened falls back to the main screen. Afterwards the title, content and extras are
+ * always logged.
  */
 package com.dalrarix.push
 
@@ -82,6 +84,10 @@
     /**
      * Parsing and read-marking happen before the context check, so a message is marked read even
      * when no screen can be opened.
+     *
+     * The main screen is the last resort: it opens when the extras name no usable target and when
+     * the target screen fails to open. Only a null context leaves the tap without any attempt to
+     * open a screen.
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
@@ -91,19 +97,13 @@
             val title = it.notificationTitle
             val content = it.notificationContent
             val notificationExtras = it.notificationExtras
+            // Both helpers log their own failures, so neither can keep the screen below from opening.
+            val messageData = parseExtras(notificationExtras)
+            markAsRead(messageData)
             try {
-                // When parsing yields null, the safe call below skips marking read, but reading
-                // messageType then throws into the catch, so no screen opens.
-                val messageData = GsonExt.getGson(true).fromJson(notificationExtras, NotifyMessage::class.java)
-                messageData?.messageId?.let { messageId ->
-                    val appViewModel: AppViewModel by lazy {
-                        ViewModelLocator.instance.getViewModel(AppViewModel::class.java)
-                    }
-                    appViewModel.markMessageAsRead(messageId)
-                }
                 // Matched as exact strings, and any other value, including null, falls to the else
-                // branch.
-                when (messageData.messageType) {
+                // branch. Extras that could not be parsed count as null here.
+                when (messageData?.messageType) {
                     //处理收益增加信息
                     "income_increase" -> {
                         context?.let {
@@ -112,9 +112,7 @@
                     }
                     //订阅
                     "subscription" -> {
-                        context?.let {
-                            MainServiceProvider.toMain(context,1)
-                        }
+                        openMainScreen(context)
                     }
                     //打赏
                     "reward" -> {
@@ -125,7 +123,7 @@
                     else -> {
                         // A topic chat opens only for a non-empty topicId, and momentId is passed
                         // through unchecked.
-                        if (messageData.topicId.isNullOrEmpty() == false) {
+                        if (messageData != null && messageData.topicId.isNullOrEmpty() == false) {
                             context?.let {
                                 // The empty-string default only satisfies the type, because the
                                 // check above already ruled out null and empty.
@@ -139,18 +137,18 @@
                             }
                         } else {
                             //进入首页
-                            context?.let {
-                                MainServiceProvider.toMain(context,1)
-                            }
+                            openMainScreen(context)
                         }
                     }
 
 
                 }
             } catch (e: Exception) {
-                // Both parse errors and navigation failures end here, and the method still reaches
-                // the log line below.
+                // Only a screen other than the main one can fail into this block, because
+                // openMainScreen handles its own exceptions. The main screen is therefore never
+                // tried twice, and the method still reaches the log line below.
                 AppLogger.logError(e)
+                openMainScreen(context)
             }
             Log.d(TAG, "通知标题: $title, 内容: $content extras:${notificationExtras}")
         }
@@ -170,4 +168,47 @@
         // 处理标签操作结果
         Log.d(TAG, "标签操作结果: ${jPushMessage?.errorCode}")
     }
+
+    /**
+     * Returns null when the extras are missing, empty or malformed. Malformed extras also log the
+     * parse exception.
+     */
+    private fun parseExtras(extras: String?): NotifyMessage? {
+        return try {
+            GsonExt.getGson(true).fromJson(extras, NotifyMessage::class.java)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing without a messageId. A failure is only logged, because the read state must not
+     * decide whether a screen opens.
+     */
+    private fun markAsRead(messageData: NotifyMessage?) {
+        try {
+            messageData?.messageId?.let { messageId ->
+                val appViewModel: AppViewModel =
+                    ViewModelLocator.instance.getViewModel(AppViewModel::class.java)
+                appViewModel.markMessageAsRead(messageId)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
+
+    /**
+     * Opens the main screen, or does nothing when the context is null. Exceptions are logged here,
+     * so this is safe to call from a catch block.
+     */
+    private fun openMainScreen(context: Context?) {
+        try {
+            context?.let {
+                MainServiceProvider.toMain(it, 1)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
 }
